The total-time label in the online player's controller only ever shows the full duration. Users want to tap that label to switch between total duration and time remaining, as most players allow. The choice should hold across position updates until they tap again.

Today `bindState` writes `StringUtils.generateTime(duration)` into `totalTimeView` on every update. Nothing else ever touches that label. The label has no click listener of its own, so a tap on it probably falls through to the enclosing `rl_controller_content` layout, and `toggleControls` then hides the panel. So the label cannot show remaining time, and tapping it does the opposite of what a user expects.

I will make the label clickable, handle its id in `onClick`, and keep a `showRemaining` flag. `bindState` stores the last position and duration it received, then calls one small helper that formats the label. That way a tap can refresh the text at once instead of waiting for the next `bindState`.

I considered adding a public setter that callers would drive. That pushes UI state onto every listener for something that belongs entirely to this popup, so I keep it internal. The tap handler also clears pending hide messages and posts a new one with `hideMessage` and `hideDelayMs`, the same way `showControls` does. A user who is reading the label then gets a full delay before the panel disappears.

For example, take position 120000 and duration 240000. Today the label shows `generateTime(240000)`. With the flag on, it shows "-" followed by `generateTime(120000)`. If the position ever passes the duration, the remaining time is clamped to 0, so the label never shows a negative value after the dash.

The flag starts off, so until someone taps the label the display is exactly what it is now. One behaviour does change: a tap on the label no longer hides the whole panel, because it no longer falls through to the content layout. A tap before any `bindState` shows "-" with `generateTime(0)`, which is harmless. During a seek drag only the current-time label follows the thumb. The remaining value catches up on the next `bindState`.

A test should pin three things. Toggling twice restores the plain total. Remaining time is duration minus position, clamped at zero. A tap reschedules the hide rather than hiding the panel.

@@ -89,6 +89,7 @@
 		timelineSeekBar = (SeekBar) contentView.findViewById(R.id.sb_timeline);
 		totalTimeView = (TextView) contentView
 				.findViewById(R.id.tv_timeline_total);
+		totalTimeView.setOnClickListener(this);
 		playButton = (ImageView) contentView.findViewById(R.id.iv_play);
 
 		rootLayout.setOnClickListener(this);
@@ -139,6 +140,15 @@
 				listener.onNext();
 			}
 			break;
+		// Tapping the total label switches between duration and time left, and restarts the
+		// hide timer instead of hiding the panel.
+		case R.id.tv_timeline_total:
+			showRemaining = !showRemaining;
+			updateTotalTime();
+			hideHandler.removeMessages(hideMessage);
+			hideHandler.sendEmptyMessageDelayed(hideMessage, hideDelayMs);
+			break;
+
 		case R.id.rl_controller_root:
 			toggleControls();
 			break;
@@ -263,6 +273,23 @@
 		case Stop:
 			playButton.setImageResource(R.drawable.online_player_detail_play);
 			break;
+		}
+	}
+
+	private boolean showRemaining;
+	private int lastPosition;
+	private int lastDuration;
+
+	/**
+	 * Shows the total duration, or the time left prefixed with "-" (never below zero) when the
+	 * user has toggled the label.
+	 */
+	private void updateTotalTime() {
+		if (showRemaining) {
+			totalTimeView.setText("-"
+					+ StringUtils.generateTime(Math.max(lastDuration - lastPosition, 0)));
+		} else {
+			totalTimeView.setText(StringUtils.generateTime(lastDuration));
 		}
 	}
 
@@ -283,7 +310,9 @@
 				updatePlayButton(state);
 			}
 			currentTimeView.setText(StringUtils.generateTime(currentPosition));
-			totalTimeView.setText(StringUtils.generateTime(duration));
+			lastPosition = currentPosition;
+			lastDuration = duration;
+			updateTotalTime();
 			timelineSeekBar.setMax(duration);
 			timelineSeekBar.setProgress(currentPosition);
 		} catch (Exception e) {
